The HUD tests check each meter at one midpoint only: the Byakugan charge bar at half charge and the Sharingan genjutsu and Amaterasu icons at half. Nothing covers an empty meter, a full one or a level that needs rounding. Nothing checks which edge a fill grows from, even though the file says the bar is clipped to the charge fraction and the icons fill from the bottom. A fill anchored to the wrong edge, or one off at the ends, would still pass. The tests should cover each meter from empty to full and pin where every fill starts.

Today the first test sets the Byakugan charge to 600 of 1200 ticks, renders one frame and takes the first blit of "byakugan-charge-full". It asserts that the width the scissor leaves, scissor()[2] minus scissor()[0], is 39, which is round(77 * 0.5). The Sharingan test works the same way. It sets genjutsu charge to 300 of 600 and leaves 3000 ticks on the Amaterasu cooldown, which is half of 6000. It then asserts that each "-active" icon's scissor height, scissor()[3] minus scissor()[1], is 16 of 32 pixels. For Kamui, with its whole 1200-tick cooldown left, it asserts that the active icon is not drawn and the cooldown icon is drawn once.

These assertions measure the size of the clip and never its position. A bar whose scissor starts somewhere right of the bar's x0 still yields 39 if the width is right. An ability icon whose clip hangs from the top edge instead of the bottom still yields 16. The class comment describes exactly those two properties: the bar is clipped to the charge fraction and the icons fill from the bottom. Neither is pinned down.

The single sample point is the second gap. Half charge is the one level where a fill computed as the complement of the right one gives the same answer: 77 minus 39 is 38, close enough to hide among rounding, and 32 minus 16 is 16 exactly. So an Amaterasu icon that filled with time remaining rather than time elapsed passes today. The ends are untested too. A zero charge could draw a sliver, and a full charge could fall a pixel short. Either slip would pass today.

I want two small helpers that read the fill in one place and check the anchor each time they do. chargeFill takes the "byakugan-charge-full" blits. It returns 0 if there are none. Otherwise it asserts that scissor[0] equals the draw's x0 and returns scissor[2] minus scissor[0]. abilityFill does the same for "abilities/<name>-active": it returns 0 when nothing is drawn, asserts that scissor[3] equals the draw's y1 and returns the clipped height. Returning 0 for a missing draw matters. The existing Kamui case shows that a fully spent meter can skip the active texture altogether. I do not want the tests to depend on whether an empty fill is drawn with a zero-size scissor or not drawn at all. Both mean nothing is filled, and the helper treats them alike.

The existing tests then route through these helpers. The half-charge assertion becomes assertEquals(39, chargeFill(game)). The genjutsu/amaterasu loop becomes assertEquals(16, abilityFill(game, ability)). That tightens the checks: the old .getFirst() would throw on a missing draw and the new form fails on 0 instead of 16, so nothing is loosened. Both now also check the anchor edge. The comment that explained the scissor indices moves into the helper, where the indices are now read.

I considered a parameterized test per charge level. That needs the JUnit params artifact, which this file does not use, and each case would repeat the login and equip. A loop inside one test reuses one game and one equipped stack, calls the same setter used today and re-renders with game.frame(1.0F). It keeps to the calls the file already makes. Each iteration reads the last GUI pass again, so one frame's draws cannot leak into the next level's assertions.

For the charge bar I take pairs of ticks and expected width from the same round(77 * ticks / 1200) rule the existing comment gives. At 0 ticks that is 0. At 1 tick, 0.064 rounds to 0, so a single tick must not produce a pixel. At 300 ticks, 19.25 rounds to 19. At 600 it stays 39. At 900, 57.75 rounds to 58, which checks that rounding goes up and not only down. At 1199, 76.94 rounds to 77. At 1200 it is the full 77. Under the present lines only the 600 case runs. Under the new ones all seven do, and each also checks that the clip starts at the bar's left edge.

At every level I also assert that the eye icon still covers 8, 8 to 48, 48. The class comment calls that rectangle fixed. Checking it only at half charge leaves open that it shifts when the bar empties or fills.

For the Sharingan I sweep genjutsu charge at 0, 150, 450 and 600 of 600. These should fill 0, 8, 24 and 32 of 32 pixels. None of these values needs rounding, so the test does not depend on how the HUD rounds heights.

The cooldowns run in the opposite direction, and that is where the complement mistake would show. The test sets ready-at times of now plus 6000, 4500, 1500 and 0 for Amaterasu, and now plus 1200, 900, 300 and 0 for Kamui. Both sequences expect 0, 8, 24 and 32 pixels, because the fill is the elapsed share of the cooldown. With 4500 of 6000 ticks left, a quarter has elapsed and the fill is 8 pixels. Filled by time remaining, it would be 24. The midpoint check cannot tell these apart; the sweep can.

Where a cooldown is full, I keep the property the existing Kamui check states: the cooldown icon is drawn once. Amaterasu should show the same at 6000 left. I assert that only at full cooldown, because the existing test says nothing about whether the cooldown texture sits under a partial fill.

A ready-at time of exactly now should count as a finished cooldown and fill the whole icon. That follows from filling by elapsed share: with nothing left, all of it has elapsed. The sweep also relies on game time not advancing between setting ready-at and game.frame(1.0F). The existing test probably relies on this already, since it reads getGameTime once and expects exactly half. I read now once, before the loops, as it does.

Both new tests end with assertTexturesShipped. The last frame then has the bar at full and every ability icon at full, so that frame's textures are checked for size as well, not only the mid-charge frames.

The class comment changes to say that the fills are checked across levels from empty to full, and that each fill is anchored: the bar to its left edge and the ability icons to their bottom edge. The header now states what the tests enforce. No other file refers to this test class, and no helper other tests could depend on changes its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the HUD and the assets behind it, reading draws from the last GUI pass. A scissor clips
- * the Byakugan charge bar to the charge fraction, and the eye icon sits at a fixed rectangle.
- * Another wearer's name tag gets an eye icon beneath its text, and the Sharingan ability icons
- * fill from the bottom by charge or cooldown. assertTexturesShipped and the last test read the
+ * the Byakugan charge bar to the charge fraction, growing from the bar's left edge, and the eye
+ * icon sits at a fixed rectangle at every charge level. Another wearer's name tag gets an eye icon
+ * beneath its text, and the Sharingan ability icons fill from their bottom edge by charge or by
+ * elapsed cooldown; both meters are swept from empty to full. assertTexturesShipped and the last test read the
  * packaged files to check that each drawn texture, sound, block and item has an asset at the
  * expected size.
  */
@@ -48,6 +49,32 @@
                 .filter(d -> d.kind().equals("blit") && d.texture().getPath().equals("textures/gui/" + path + ".png")).toList();
     }
 
+    /** Width the scissor leaves of the charge bar's fill, or 0 when the fill is not drawn at all. */
+    private static int chargeFill(Game game) {
+        List<GuiGraphics.Draw> full = blits(game, "byakugan-charge-full");
+        if (full.isEmpty()) {
+            return 0;
+        }
+        // The scissor holds x0, y0, x1, y1; the fill grows rightwards from the bar's left edge, so
+        // index 0 is the bar's x0 and index 2 minus index 0 is the filled width.
+        int[] scissor = full.getFirst().scissor();
+        assertEquals(full.getFirst().x0(), scissor[0]);
+        return scissor[2] - scissor[0];
+    }
+
+    /** Height the scissor leaves of an ability's active icon, or 0 when it is not drawn at all. */
+    private static int abilityFill(Game game, String ability) {
+        List<GuiGraphics.Draw> active = blits(game, "abilities/" + ability + "-active");
+        if (active.isEmpty()) {
+            return 0;
+        }
+        // The fill grows upwards from the icon's bottom edge, so index 3 is the icon's y1 and
+        // index 3 minus index 1 is the filled height out of the 32-pixel icon.
+        GuiGraphics.Draw icon = active.getFirst();
+        assertEquals(icon.y1(), icon.scissor()[3]);
+        return icon.scissor()[3] - icon.scissor()[1];
+    }
+
     /** Width and height from the PNG's header. */
     private static int[] pngSize(String path) throws IOException {
         try (InputStream in = Host.start().open("assets/" + NS + "/" + path)) {
@@ -82,9 +109,7 @@
         game.frame(1.0F);
 
         // Half of 1200 ticks fills round(77 * 0.5) = 39 pixels of the bar.
-        GuiGraphics.Draw full = blits(game, "byakugan-charge-full").getFirst();
-        // The scissor holds x0, y0, x1, y1, so index 2 minus index 0 is the filled width.
-        assertEquals(39, full.scissor()[2] - full.scissor()[0]);
+        assertEquals(39, chargeFill(game));
         GuiGraphics.Draw icon = blits(game, "eye-status/byakugan-active").getFirst();
         // The icon covers 40 by 40 pixels starting at (8, 8).
         assertArrayEquals(new int[] {8, 8, 48, 48}, new int[] {icon.x0(), icon.y0(), icon.x1(), icon.y1()});
@@ -102,6 +127,26 @@
     }
 
     @Test
+    void chargeBarTracksEveryChargeLevelFromTheLeftEdge() throws IOException {
+        Game game = new Game();
+        ServerPlayer hinata = game.login("Hinata");
+        ItemStack eyes = Game.equip(hinata, GarsarioByakugan.BYAKUGAN.get());
+        game.tap(GLFW.GLFW_KEY_G);
+        // Each pair is charge ticks out of 1200 and the filled width, round(77 * ticks / 1200):
+        // a single tick fills nothing, 900 rounds 57.75 up and 1199 already reaches the full bar.
+        int[][] cases = {{0, 0}, {1, 0}, {300, 19}, {600, 39}, {900, 58}, {1199, 77}, {1200, 77}};
+        for (int[] c : cases) {
+            ByakuganData.setChargeTicks(eyes, c[0]);
+            game.frame(1.0F);
+            assertEquals(c[1], chargeFill(game));
+            // The eye icon keeps its 40 by 40 rectangle at (8, 8) whatever the charge.
+            GuiGraphics.Draw icon = blits(game, "eye-status/byakugan-active").getFirst();
+            assertArrayEquals(new int[] {8, 8, 48, 48}, new int[] {icon.x0(), icon.y0(), icon.x1(), icon.y1()});
+        }
+        assertTexturesShipped(game);
+    }
+
+    @Test
     void sharinganIconsFillWithChargeAndCooldown() throws IOException {
         Game game = new Game();
         ServerPlayer itachi = game.login("Itachi");
@@ -118,12 +163,44 @@
 
         // Half charge and half cooldown fill 16 of 32 pixels from the bottom; a full Kamui cooldown fills none.
         for (String ability : List.of("genjutsu", "amaterasu")) {
-            int[] scissor = blits(game, "abilities/" + ability + "-active").getFirst().scissor();
-            // scissor[3] - scissor[1] is the filled height out of the 32-pixel icon.
-            assertEquals(16, scissor[3] - scissor[1]);
+            assertEquals(16, abilityFill(game, ability));
         }
         assertEquals(List.of(), blits(game, "abilities/kamui-active"));
         assertEquals(1, blits(game, "abilities/kamui-cooldown").size());
+        assertTexturesShipped(game);
+    }
+
+    @Test
+    void sharinganIconsFillFromTheBottomAtEveryStage() throws IOException {
+        Game game = new Game();
+        ServerPlayer itachi = game.login("Itachi");
+        ItemStack eyes = Game.equip(itachi, GarsarioByakugan.SHARINGAN.get());
+        game.tap(GLFW.GLFW_KEY_G);
+        long now = itachi.level().getGameTime();
+        // Genjutsu charge out of 600 and the filled height out of 32.
+        int[][] genjutsu = {{0, 0}, {150, 8}, {450, 24}, {600, 32}};
+        for (int[] c : genjutsu) {
+            SharinganData.setGenjutsuChargeTicks(eyes, c[0]);
+            game.frame(1.0F);
+            assertEquals(c[1], abilityFill(game, "genjutsu"));
+        }
+        // Ticks left on the 6000-tick Amaterasu and 1200-tick Kamui cooldowns and the filled
+        // height: the icon fills with the time elapsed, so a quarter gone fills 8 pixels and a
+        // cooldown that has run out fills the whole icon.
+        int[][] amaterasu = {{6000, 0}, {4500, 8}, {1500, 24}, {0, 32}};
+        int[][] kamui = {{1200, 0}, {900, 8}, {300, 24}, {0, 32}};
+        for (int i = 0; i < amaterasu.length; i++) {
+            SharinganData.setAmaterasuReadyAt(eyes, now + amaterasu[i][0]);
+            SharinganData.setKamuiReadyAt(eyes, now + kamui[i][0]);
+            game.frame(1.0F);
+            assertEquals(amaterasu[i][1], abilityFill(game, "amaterasu"));
+            assertEquals(kamui[i][1], abilityFill(game, "kamui"));
+            if (i == 0) {
+                // A full cooldown shows the cooldown icon once for each ability.
+                assertEquals(1, blits(game, "abilities/amaterasu-cooldown").size());
+                assertEquals(1, blits(game, "abilities/kamui-cooldown").size());
+            }
+        }
         assertTexturesShipped(game);
     }
 
